Several branches of `handleAction` write out the same card outcome by hand. Accept and Connect repeat one sequence, NotNow and ShowNotNowOverlay a second, Block and Report a third, and ReportAbuse and ReportMisuse a fourth. The order of the emissions matters to collectors, so a correction made in one branch and missed in its twin would make two similar actions behave differently on screen. Each shared outcome should be defined once, with the branches stating only what is particular to them. Every action must keep its present emissions, their order, its tracking and its undo registration.

`handleAction` is one long `when`, and a good part of it is the same few card outcomes written out again under different actions. Accept and Connect both emit `ViewShowSort`, check for a `ProfileId`, show an overlay, emit `ViewDismissed` and register the profile for undo. The only thing that differs between them is the `Overlay` value. A comment in Accept even says that it records the profile "exactly as the Connect branch does", so the duplication is known and is held together by that remark alone.

The repetition matters because these sequences are ordered. The overlay state has to be emitted before the decline or dismiss state, otherwise a collector would probably move the card away before the overlay has appeared. Nothing in the code ties the copies together, so someone who adjusts the order for Accept has to remember Connect as well. A mismatch would still compile, and it would only show as a small visual difference between two similar actions.

I group the branches by the exact sequence they run. Accept and Connect form the positive group. NotNow and ShowNotNowOverlay emit the overlay and then `ViewClickDecline`. Block and Report emit the overlay, then `ViewOpenFilters` on `effectFlow`, then `ViewClickDecline`. ReportAbuse and ReportMisuse fetch the profile detail, emit `StartReportMisuseWizard` and track "profile_report". Each group becomes one private suspend extension on `SwipeMatchesContainerViewModel`, placed below `handleAction`, and the existing `when` stays as the dispatcher.

It is tempting to fold the second and third groups into one helper with a boolean for the filter effect, since they differ by a single emission. I prefer two small functions, `declineWithOverlay` and `declineAndOpenFilters`. The effect sits between the two states, so a flag would put a condition in the middle of an ordered sequence, and a call such as `declineWithOverlay(Overlay.Block, true)` would tell the reader little. Two functions of two and three lines are easier to check than one with a switch.

Another possibility is to merge the branches themselves, for example by listing Accept and Connect under one `when` condition. That would need a common type exposing `profileId` for the smart cast, and I don't want to rely on one that may not exist in `ISwipeMatchesContainerAction`. The branch would also still have to pick the overlay by testing the action type again. Keeping one branch per action and passing the overlay as an argument avoids both problems and leaves the action types alone.

For the positive group, the check on `ProfileId` has to survive with its exact effect. Today `ViewShowSort` is emitted before the check, so it goes out even when `action.profileId` is something else, and then nothing more happens. I pass `action.profileId as? ProfileId` to `finishPositiveAction`, which emits the effect first and continues only when the argument is not null. The safe cast yields null in just the cases where the `is` check fails, so both paths stay as they are.

Take an Accept action whose `profileId` is a `ProfileId` with id "A1". The present lines emit `ViewShowSort` on `effectFlow`, then `ShowCardOverlay(Overlay.Accept)` and `ViewDismissed` on `stateFlow`, and then call `registerPositiveActionForUndo` with that id. With the helper, the cast succeeds and the same four steps run in the same order. If `profileId` is of another type, the present lines emit only `ViewShowSort`, and the helper receives null and also stops after that single effect.

The report wizards need more thought, because the two branches build their parameters with different functions, `getBlockParams` and `getReportMisuseParams`. Both take a `ReportMisuseInput` made from the profile's display name, and both results go into `StartReportMisuseWizard`. I let `startReportWizard` take a function from `ReportMisuseInput` to `StartReportMisuseWizard`. Each branch then says which builder it uses, and the helper needs no name for the type of the parameters themselves.

Take a ReportMisuse action for id "B2" whose detail carries the display name "Sam". Today the branch fetches the detail, builds the misuse parameters from `ReportMisuseInput("Sam")`, emits the wizard state and tracks "profile_report" for "B2". The helper fetches the same detail, hands the same input to the lambda, emits what the lambda returns and then tracks the same event. ReportAbuse differs only in that its lambda calls `getBlockParams`, which is the one real difference between these two branches today.

The early return changes its scope here. At present a missing detail executes `profileDetail ?: return`, which leaves `handleAction` altogether. Inside the helper, the return leaves only the helper, and control goes back to the branch. Since the call is the last statement of the branch and nothing follows the `when`, the outcome is identical: no wizard and no tracking. The KDoc of `handleAction` speaks of early exits in the plural, so I reword it to name the one in Rollback, and I point there to the helpers as well.

Some lines look like candidates for sharing but should stay in their branches. NotNow calls `handleNotNow()` after its two states, while ShowNotNowOverlay deliberately does not, and its comment says so. That call therefore stays outside `declineWithOverlay`. Likewise, Block checks that its profile is a `ProfileId` before anything is emitted, whereas Report reads `action.profileId.id` with no check. The shared helper covers only the three emissions and takes no profile, so this difference remains where a reader can see it.

All four helpers suspend and run directly in the caller's coroutine. I don't launch anything inside them, because a separate coroutine would let a branch continue before its emissions had finished. In Block, the code that builds the option data has to run after the decline state has been emitted, just as it does now. Plain suspend calls guarantee that, and a cancellation in the middle of a sequence stops it at the same point as before.

The helpers are private to this file, so no other code can start to depend on them, and `handleAction` keeps its signature. No new import is needed: `Overlay`, `ProfileId`, `ReportMisuseInput` and `BlockDialogBuilder` are already used in these branches. I describe each helper by the actions that share it and by the reason for its order, because that reasoning is what the copies fail to record in one place.

A test should pin down the order of emissions for each pair, with both flows recorded into one list so that the position of `ViewOpenFilters` between the overlay and `ViewClickDecline` is checked for Block and Report. Accept and Connect each need a case with a `profileId` that is not a `ProfileId`, expecting `ViewShowSort` and no undo registration. For the wizards, one case should return no detail and expect neither a state nor a "profile_report" event. ShowNotNowOverlay should be shown not to call `handleNotNow()`. All of these should pass equally against the present branches, which makes them a fair check that nothing has shifted.

@@ -29,7 +29,8 @@
 
 /**
  * Suspends on every emit, repository call and the 100 ms delay, so it must run in a coroutine. The
- * early `?: return` exits simply end the call, because nothing follows the when.
+ * early `?: return` exit in Rollback simply ends the call, because nothing follows the when. Card
+ * outcomes shared by several actions are defined once, in the private helpers below.
  */
 suspend fun SwipeMatchesContainerViewModel.handleAction(action: ISwipeMatchesContainerAction.Actions) {
     when (action) {
@@ -86,22 +87,12 @@
             handleNegativeSwipe(action)
         }
         is ISwipeMatchesContainerAction.Actions.Accept -> {
-            // This effect is emitted even when profileId is not a ProfileId, and in that case
-            // nothing else happens.
-            effectFlow.emit(ViewShowSort)
-            if (action.profileId is ProfileId) {
-                stateFlow.emit(ShowCardOverlay(Overlay.Accept))
-                stateFlow.emit(ViewDismissed)
-                // Records the accepted profile for undo, exactly as the Connect branch does.
-                registerPositiveActionForUndo(action.profileId as ProfileId)
-            }
+            finishPositiveAction(Overlay.Accept, action.profileId as? ProfileId)
         }
         is ISwipeMatchesContainerAction.Actions.Block -> {
             val blockedProfile = action.profileId
             if (blockedProfile is ProfileId) {
-                stateFlow.emit(ShowCardOverlay(Overlay.Block))
-                effectFlow.emit(ViewOpenFilters)
-                stateFlow.emit(ViewClickDecline)
+                declineAndOpenFilters(Overlay.Block)
                 val profileId = blockedProfile.id
                 val triggeredFromScreen = action.params
                 // Bundles the id, the "block" option, the screen the action came from and the view
@@ -125,17 +116,11 @@
             }
         }
         is ISwipeMatchesContainerAction.Actions.Connect -> {
-            effectFlow.emit(ViewShowSort)
-            if (action.profileId is ProfileId) {
-                stateFlow.emit(ShowCardOverlay(Overlay.Connect))
-                stateFlow.emit(ViewDismissed)
-                registerPositiveActionForUndo(action.profileId as ProfileId)
-            }
+            finishPositiveAction(Overlay.Connect, action.profileId as? ProfileId)
         }
         is ISwipeMatchesContainerAction.Actions.NotNow -> {
             if (action.profileId is ProfileId) {
-                stateFlow.emit(ShowCardOverlay(Overlay.NotNow))
-                stateFlow.emit(ViewClickDecline)
+                declineWithOverlay(Overlay.NotNow)
                 // handleNotNow takes no id and runs only after both states have been emitted.
                 handleNotNow()
             }
@@ -143,38 +128,29 @@
         is ISwipeMatchesContainerAction.Actions.ReportAbuse -> {
             val profileId = action.profileId
             if (profileId is ProfileId) {
-                // A missing detail ends handleAction with no wizard and no tracking.
-                val profileDetail = fetchProfileDetail(profileId)
-                profileDetail ?: return
                 // Report abuse builds block-dialog params, while ReportMisuse below builds misuse
-                // params. Both use the profile's display name, and both track "profile_report".
-                val params = BlockDialogBuilder.getBlockParams(ReportMisuseInput(profileDetail.basic.displayName))
-                stateFlow.emit(StartReportMisuseWizard(profileId, params))
-                trackEvents(profileId.id, "profile_report")
+                // params.
+                startReportWizard(profileId) { input ->
+                    StartReportMisuseWizard(profileId, BlockDialogBuilder.getBlockParams(input))
+                }
             }
         }
         is ISwipeMatchesContainerAction.Actions.ReportMisuse -> {
             val profileId = action.profileId
             if (profileId is ProfileId) {
-                val profileDetail = fetchProfileDetail(profileId)
-                profileDetail ?: return
-                val params = BlockDialogBuilder.getReportMisuseParams(ReportMisuseInput(profileDetail.basic.displayName))
-
-                stateFlow.emit(StartReportMisuseWizard(profileId, params))
-                trackEvents(profileId.id, "profile_report")
+                startReportWizard(profileId) { input ->
+                    StartReportMisuseWizard(profileId, BlockDialogBuilder.getReportMisuseParams(input))
+                }
             }
         }
         // Shows the same overlay and decline state as NotNow, but without a ProfileId check and
         // without calling handleNotNow.
         ISwipeMatchesContainerAction.Actions.ShowNotNowOverlay -> {
-            stateFlow.emit(ShowCardOverlay(Overlay.NotNow))
-            stateFlow.emit(ViewClickDecline)
+            declineWithOverlay(Overlay.NotNow)
         }
         is ISwipeMatchesContainerAction.Actions.Report -> {
             // Unlike Block, this branch uses action.profileId.id directly with no type check.
-            stateFlow.emit(ShowCardOverlay(Overlay.Report))
-            effectFlow.emit(ViewOpenFilters)
-            stateFlow.emit(ViewClickDecline)
+            declineAndOpenFilters(Overlay.Report)
             val param = IProfileOption.UseCase.ProfileOptionDataHolder(
                 action.profileId.id,
                 "report",
@@ -309,3 +285,51 @@
         }
     }
 }
+
+/**
+ * Shared outcome of Accept and Connect. ViewShowSort is emitted even when profileId is null, and
+ * in that case nothing else happens. Otherwise the card is dismissed and recorded for undo.
+ */
+private suspend fun SwipeMatchesContainerViewModel.finishPositiveAction(
+    overlay: Overlay,
+    profileId: ProfileId?
+) {
+    effectFlow.emit(ViewShowSort)
+    if (profileId != null) {
+        stateFlow.emit(ShowCardOverlay(overlay))
+        stateFlow.emit(ViewDismissed)
+        registerPositiveActionForUndo(profileId)
+    }
+}
+
+/**
+ * Shared outcome of NotNow and ShowNotNowOverlay. The overlay is emitted first, so collectors see
+ * it before the card is declined.
+ */
+private suspend fun SwipeMatchesContainerViewModel.declineWithOverlay(overlay: Overlay) {
+    stateFlow.emit(ShowCardOverlay(overlay))
+    stateFlow.emit(ViewClickDecline)
+}
+
+/**
+ * Shared outcome of Block and Report. The ViewOpenFilters effect is emitted between the overlay
+ * and the decline state.
+ */
+private suspend fun SwipeMatchesContainerViewModel.declineAndOpenFilters(overlay: Overlay) {
+    stateFlow.emit(ShowCardOverlay(overlay))
+    effectFlow.emit(ViewOpenFilters)
+    stateFlow.emit(ViewClickDecline)
+}
+
+/**
+ * Shared outcome of ReportAbuse and ReportMisuse. buildWizard receives the profile's display name
+ * as input. A missing detail means no wizard and no tracking.
+ */
+private suspend fun SwipeMatchesContainerViewModel.startReportWizard(
+    profileId: ProfileId,
+    buildWizard: (ReportMisuseInput) -> StartReportMisuseWizard
+) {
+    val profileDetail = fetchProfileDetail(profileId) ?: return
+    stateFlow.emit(buildWizard(ReportMisuseInput(profileDetail.basic.displayName)))
+    trackEvents(profileId.id, "profile_report")
+}
